Several failures on the bind-phone screen end with the wait dialog closing and nothing else. A server error code other than the three the screen knows gives the user no message. So does a failed chat login after a successful bind, even though the new identity is already stored and the screen stays open. Users can't tell a failed code request from a failed bind, or from a half-finished bind. Every failure should show a short message saying which step failed, with the server or chat error code attached, so users and support know what happened.

Both network handlers report problems the same way today. `smsHandler` and `bindHandler` each forward `onResultError(int code)` to the shared `handle` through `UITool.sendMsg(-10003, code, handle)`. The `-10003` branch hides the wait dialog, casts `msg.obj` to an `Integer`, and checks it against 10102, 10104 and 102. Any other value falls through the if/else chain with no message. The comment there says so: any other code only hides the dialog and shows no message.

The second silent path is in `loginChat`. Its `onError(int arg0, String arg1)` only calls `hideWaitDialog()`. By then `exitElse` has logged out the old session and written the new `access_token`, `user_id` and the other fields to preferences. It has also posted `MSG_SET_ALIAS`. The activity is not finished, because only `onSuccess` calls `setResult(RESULT_OK)` and `finish()`. So the user sees the dialog vanish on an unchanged form and has no clue that the bind itself went through.

The unknown-code case has a further problem. Both handlers post the same `what` value, so the `-10003` branch cannot tell which request failed. The comment on `bindHandler` gives the reason for this: one error mapping covers both requests. That makes sense for 10102, 10104 and 102, whose texts already name the problem. A generic fallback is different. "Getting the code failed" and "binding failed" are different instructions to the user.

One option is a separate `what` for bind errors, say a new negative code, with its own case. That would split the shared mapping, and the three known codes would need to be handled twice or the case bodies chained. I would rather keep one `-10003` case and say where the error came from in a spare field of the `Message`. Android's `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` does this directly. I will pass a small request tag in `arg1`, keep the code in `obj` as now, and give the tags two private constants, `REQUEST_SMS` and `REQUEST_BIND`. I will also switch `smsHandler` to `obtainMessage` rather than leave it on `UITool.sendMsg`. That helper probably builds its message with `arg1` left at zero, but the fragment should not depend on that. The `Integer` cast in the handler keeps working, because `code` is boxed into `obj` exactly as before.

In the handler, the three known codes stay first and keep their texts, so a 10102 from either request still shows "该手机号码已绑定其他帐号". After them come two new branches. If `msg.arg1 == REQUEST_BIND`, the user sees "绑定失败,请稍后重试(" plus the code plus ")". Otherwise it is "获取验证码失败,请稍后重试(" with the code. Adding the number costs little and lets someone reading a screenshot match it against the server's error table. The crouton goes through `UITool.showCrouton(getActivity(), String, Style.ALERT)`, the same overload the branch already uses.

For the chat failure I cannot just show a crouton inside `onError`. The chat SDK's callbacks probably run off the main thread, and the fragment already routes `JPushInterface` work from `exitElse` through `handle` via `MSG_SET_ALIAS`. I will follow that pattern. There will be a new message code, `MSG_CHAT_LOGIN_FAILED`, placed next to `MSG_SET_ALIAS` with a value clear of the response codes. `onError` posts it with the chat error code in `arg1`. The new case hides the wait dialog and shows "绑定成功,但聊天服务登录失败(" plus the code plus ")". I am moving `hideWaitDialog()` from the callback into this case so the dialog closes and the message appears together on the main thread. The dialog is still hidden on error as before, just one hop later.

The text should say the bind succeeded. Telling the user simply to try binding again could be wrong, because the number is now attached to the account. A second bind might well come back as 10102. The screen still stays open after a chat failure, as today, so the `loginChat` comment stays true; I will only add that a message now explains it.

Two examples make the change concrete. Say the code request comes back with server code 500. Now `smsHandler` posts `-10003` with `obj` 500, the branch hides the dialog and matches none of the three codes, and nothing is shown. After the change the message has `arg1` 0 (`REQUEST_SMS`), `obj` 500, and the user sees "获取验证码失败,请稍后重试(500)". The countdown does not start, so a retry is possible at once, as before. If the same 500 comes from the bind request, `arg1` is 1 and the text is "绑定失败,请稍后重试(500)". If the bind returns 102, both versions show "验证码错误".

In the second example, the bind succeeds and the chat server rejects the login with error code 202. Today the dialog disappears and nothing else happens. Afterwards `MSG_CHAT_LOGIN_FAILED` arrives with `arg1` 202, the dialog is hidden, and "绑定成功,但聊天服务登录失败(202)" appears over the still-open form.

Some things stay as they are. Response payloads, request parameters, the stored preference keys and the success paths (10003 starting the timer, 10004 calling `exitElse`, the alias message) are untouched. The caller that adds the fragment to `R.id.content` creates it with no arguments, and it still does. No public name changes. The comments on `smsHandler`, `bindHandler`, the `-10003` case and `loginChat` describe the old behaviour, so I will rewrite each to match the new one.

One edge case: transport failures such as timeouts probably go through a different callback in `BaseJsonPaseHandler`, not `onResultError`. This work does not cover them, and I have not checked whether that base class already reports them; that still has to be checked. Another: `getActivity()` in the handler could return null if the fragment is detached while a request is pending. The existing branches already take that risk, and the new ones add nothing new to it.

A test should pin down a few things. An `onResultError(10102)` from either handler still produces the existing text. An unknown code produces the request-specific text, with the code, based on the tag in `arg1`. The known codes win over the fallback whatever the tag. A chat `onError` leads to exactly one message carrying its code, the dialog hidden, and the activity not finished.

@@ -85,6 +85,17 @@
 	 * and 10004 used below.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * Message code for a chat login failure after a successful bind. The chat error code travels
+	 * in arg1.
+	 */
+	private static final int MSG_CHAT_LOGIN_FAILED = 1002;
+	/**
+	 * Values put in arg1 of a -10003 message so the handler knows which request failed when the
+	 * server code has no message of its own.
+	 */
+	private static final int REQUEST_SMS = 0;
+	private static final int REQUEST_BIND = 1;
 
 	@Override
 	protected int inflateContentView() {
@@ -202,7 +213,7 @@
 
 	/**
 	 * Forwards results to the Handler as messages: success posts 10003 with the parsed result, and
-	 * errors post -10003 with the integer server code.
+	 * errors post -10003 with the integer server code in obj and REQUEST_SMS in arg1.
 	 */
 	private ResponseHandlerInterface smsHandler = new BaseJsonPaseHandler<RegistResultInfo>(
 			new TypeToken<ResponseObject<RegistResultInfo>>() {}) {
@@ -215,7 +226,7 @@
 
 		@Override
 		protected void onResultError(int code) {
-			UITool.sendMsg(-10003, code, handle);
+			handle.sendMessage(handle.obtainMessage(-10003, REQUEST_SMS, 0, code));
 
 		}
 
@@ -227,8 +238,8 @@
 	};
 
 	/**
-	 * Bind failures reuse -10003, so one error mapping covers both requests. Success posts 10004
-	 * with the login data.
+	 * Bind failures reuse -10003, so one error mapping covers both requests; REQUEST_BIND in arg1
+	 * lets the fallback message name the bind. Success posts 10004 with the login data.
 	 */
 	private ResponseHandlerInterface bindHandler = new BaseJsonPaseHandler<LoginAuthResultInfo>(
 			new TypeToken<ResponseObject<LoginAuthResultInfo>>() {}) {
@@ -241,7 +252,7 @@
 
 		@Override
 		protected void onResultError(int code) {
-			UITool.sendMsg(-10003, code, handle);
+			handle.sendMessage(handle.obtainMessage(-10003, REQUEST_BIND, 0, code));
 
 		}
 
@@ -268,10 +279,11 @@
 				break;
 			case -10003:
 				hideWaitDialog();
-				// msg.obj is the integer code from onResultError. 10102 means the number is bound
-				// to another account, 10104 means the limit of five code messages for the number
-				// was exceeded, and 102 means a wrong code. Any other code only hides the dialog
-				// and shows no message.
+				// msg.obj is the integer code from onResultError and msg.arg1 names the request
+				// that failed. 10102 means the number is bound to another account, 10104 means
+				// the limit of five code messages for the number was exceeded, and 102 means a
+				// wrong code. Any other code shows a generic failure for that request with the
+				// code appended.
 				int code = (Integer) msg.obj;
 				if (code == 10102) {
 					UITool.showCrouton(getActivity(), "该手机号码已绑定其他帐号", Style.ALERT);
@@ -280,6 +292,12 @@
 							Style.ALERT);
 				} else if (code == 102) {
 					UITool.showCrouton(getActivity(), "验证码错误", Style.ALERT);
+				} else if (msg.arg1 == REQUEST_BIND) {
+					UITool.showCrouton(getActivity(), "绑定失败,请稍后重试(" + code + ")",
+							Style.ALERT);
+				} else {
+					UITool.showCrouton(getActivity(), "获取验证码失败,请稍后重试(" + code + ")",
+							Style.ALERT);
 				}
 				break;
 			// The wait dialog stays open here and is hidden only when chat login ends in
@@ -294,6 +312,13 @@
 				JPushInterface.resumePush(PdcApplication.getInstance());
 				JPushInterface.setAliasAndTags(PdcApplication.getInstance(), (String) msg.obj, null, null);
 				break;
+			case MSG_CHAT_LOGIN_FAILED:
+				// The bind itself succeeded and the new identity is already stored; only the chat
+				// login failed, so the message says so and carries the chat error code.
+				hideWaitDialog();
+				UITool.showCrouton(getActivity(), "绑定成功,但聊天服务登录失败(" + msg.arg1 + ")",
+						Style.ALERT);
+				break;
 			}
 		}
 
@@ -325,7 +350,8 @@
 
 	/**
 	 * Logs into chat with the credentials from the bind response. Only success closes the activity
-	 * with RESULT_OK; an error just hides the dialog and leaves the screen open.
+	 * with RESULT_OK; an error hides the dialog, tells the user that the bind went through but chat
+	 * login failed, and leaves the screen open.
 	 */
 	private void loginChat(final String userId, String password) {
 
@@ -345,7 +371,9 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
-				hideWaitDialog();
+				// Posted to the handler so the dialog and the message are handled on the main
+				// thread together.
+				handle.sendMessage(handle.obtainMessage(MSG_CHAT_LOGIN_FAILED, arg0, 0));
 			}
 		});
 	}
